The callback for one field of the range picker takes an integer mode that says whether the field holds the start or the end of the range. Only 0 is treated specially; every other number, such as 2 or -1, is silently taken to mean the range end. A wrong mode therefore overwrites the end date with what was typed elsewhere, and nothing points to the mistake. Creating the callback with a mode other than 0 (start) or 1 (end) should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and 1 must behave as they do today.

The mode decides which half of the range a typed date lands in. Both a() and b(Long) switch on it: case 0 stores through RangeDateSelector.b, and the default branch stores through RangeDateSelector.a. The constructor copies its last int argument straight into the field, and the comment beside the field says that anything but 0 is the range end. So the class has two meanings but accepts every int, and the surplus values are all folded into one of the two.

That matters because the failure is quiet and lands on the wrong data. Suppose a callback is built with mode 2 and then gets b(1700000000000L). Under the present lines the default branch passes that value to RangeDateSelector.a, so it becomes the range end, and RangeDateSelector.e then runs with both layouts and the listener as if all were well. If a() is called instead, the range end is set to null. Under the new lines the object never comes into being: the constructor throws an IllegalArgumentException with the text "Unknown range field mode: 2". With mode 1, the same b call still stores through RangeDateSelector.a and then calls e with the same arguments, exactly as now.

I want the check in the constructor and not only in the two methods. The field is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the bad number. A check only in a() and b(Long) would surface later, once a date is being handled, when the origin of the mode is no longer on the stack. Java insists that the super call comes first, so the check follows it and precedes every field assignment. That is acceptable as long as the superclass constructor does little more than keep its arguments, which is probably so but worth a look.

I also considered mapping unknown values to the start, or ignoring them in the switches. Either would only move the silent mistake: a date would go to the other half, or the typed text would have no effect at all. A third option is to compare the layout handed to the superclass with the start and end layouts and derive the half from that. It would replace an explicit argument with a guess, and it would impose a rule about layouts that nothing in these lines promises, so I leave the layouts alone.

Once only two values are legal, the switches should say so. I give 0 and 1 names, MODE_START and MODE_END, and turn the default branch that stores the range end into a case for MODE_END. What remains as default throws an IllegalStateException. It cannot be reached while the constructor check stands, but if someone later widens the check for a third mode and forgets a switch, the omission shows up instead of writing the range end again. The names are plain int constants with the present numbers, so callers passing literals keep compiling and get the same branch. The comment at the top and the one beside the field both promise the old catch-all, so both have to change.

The one compatibility risk is a caller that passes something other than 0 or 1 for the end field and relies on the catch-all. I expect the end field to be built with 1, as the natural partner of 0, but the construction sites still have to be checked before this goes in. The exception is the only difference a caller can notice.

A test should pin down the boundary on both sides: 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the number. For the legal modes it should also confirm that b(Long) with a value, b(Long) with null, and a() each reach the matching half of the range and leave the other half untouched. The null cases deserve their place, since b(Long) passes null along just as a() does, and that must not start to count as invalid input.

@@ -1,7 +1,8 @@
 /*
  * Date-text callback for one field of a range picker. a() passes null and b(Long) passes its value
  * to the same per-mode setter, then both call RangeDateSelector.e with both layouts and the
- * listener. Mode 0 uses RangeDateSelector.b; any other mode uses RangeDateSelector.a.
+ * listener. Mode 0 (range start) uses RangeDateSelector.b and mode 1 (range end) uses
+ * RangeDateSelector.a; the constructor rejects every other mode.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final OnSelectionChangedListener listener;
     public final TextInputLayout endLayout;
     public final TextInputLayout startLayout;
-    // 0 updates the range start, anything else the range end
+    // The only modes the constructor accepts. The numbers are part of the constructor's contract,
+    // so they must not change.
+    public static final int MODE_START = 0;
+    public static final int MODE_END = 1;
+    // MODE_START updates the range start, MODE_END the range end
     public final int mode;
     public RangeSelectionCallback(RangeDateSelector rangedateselector, String s, SimpleDateFormat simpledateformat, TextInputLayout textinputlayout, CalendarConstraints calendarconstraints, TextInputLayout textinputlayout1, TextInputLayout textinputlayout2, OnSelectionChangedListener listener, int v) {
         // The string, format, layout and constraints go to the superclass; startLayout and
         // endLayout are kept separately for the calls to e.
         super(s, simpledateformat, textinputlayout, calendarconstraints);
+        // Any other value would have to be guessed to mean one end of the range, and a wrong guess
+        // overwrites the date of the other field.
+        if (v != MODE_START && v != MODE_END) {
+            throw new IllegalArgumentException("Unknown range field mode: " + v);
+        }
         this.mode = v;
         this.selector = rangedateselector;
         this.startLayout = textinputlayout1;
@@ -34,16 +44,21 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 RangeDateSelector.b(this.selector, null);
-                // e runs after the store in every branch, so the listener is passed along even
+                // e runs after the store for both modes, so the listener is passed along even
                 // when the stored value was set to null.
                 RangeDateSelector.e(this.selector, this.startLayout, this.endLayout, this.listener);
                 return;
             }
-            default: {
+            case MODE_END: {
                 RangeDateSelector.a(this.selector, null);
                 RangeDateSelector.e(this.selector, this.startLayout, this.endLayout, this.listener);
+                return;
+            }
+            default: {
+                // Not reachable while the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unhandled range field mode: " + this.mode);
             }
         }
     }
@@ -51,15 +66,20 @@
     @Override
     public final void b(Long value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 // Same route as a(), but with the given value, which may itself be null.
                 RangeDateSelector.b(this.selector, value);
                 RangeDateSelector.e(this.selector, this.startLayout, this.endLayout, this.listener);
                 return;
             }
-            default: {
+            case MODE_END: {
                 RangeDateSelector.a(this.selector, value);
                 RangeDateSelector.e(this.selector, this.startLayout, this.endLayout, this.listener);
+                return;
+            }
+            default: {
+                // Not reachable, as in a().
+                throw new IllegalStateException("Unhandled range field mode: " + this.mode);
             }
         }
     }
